The room tests' waiting helper always pauses 20 ms of real time after each turn of the main looper, even when that turn already brought about what is awaited. The join wait also lays out the whole room screen on every round before cheaper checks pass. Waits should end as soon as possible.

Each round of `waitFor` does the same three things. It advances the main looper's clock by 20 ms with `idleFor`, which runs whatever that turn posts or delays. It then sleeps 20 ms of real time, and only after that checks the condition again. Almost every step of a room test goes through this loop: `nextActivity`, `main`, `joined`, and every `Other` request that waits for an RTM callback. Often the looper turn alone is enough. A navigation posted to the main thread, or a frame that draws the chat row, makes the condition true during `idleFor`, and the loop still sleeps before it notices. That 20 ms is lost on every such wait across the whole suite.

I want to check the condition once more right after `idleFor` and break out before sleeping if it now holds. The real sleep stays for the cases it exists for: RTM clients and the backend stand-in answering from other threads, where no amount of looper time helps. I am not shortening or removing the sleep. Either would make those cross-thread waits spin hotter, or get ahead of threads that need real time.

The extra check means a still-false condition is evaluated twice per round. That matters for `joined`, whose condition calls `chat(a)`, and `chat(a)` measures and lays out the decor view at 1080×2200 each time. Today that layout only runs after `members(...)` already contains the user, but it runs before `AppRule.answered()`. So I move the layout to the end of the `&&` chain. The three tests have no dependence on each other's order, so the result of the whole expression is the same. The only difference is that the layout is skipped while requests are still pending. `answered()` is probably a cheap check of outstanding calls. Conditions with side effects also stay correct. `nextActivity` consumes the started intent only when it is non-null, and in that case the loop breaks immediately.

For example, for the first screen of `main()`, ARouter posts the start. Today the first check is null, `idleFor` runs the start, the thread sleeps 20 ms, and the second check finds the intent. With the new lines, the check right after `idleFor` finds it and nothing sleeps. A wait that never succeeds still fails after the same 15 s with the same message.

@@ -229,8 +229,8 @@
     public static void joined(NewRoomActivity a) {
         String me = String.valueOf(WDActivity.LOGIN_USER.getId());
         waitFor("the room screen joined", () -> a.isFinishing()
-                || members(InRoomUtils.getInstance().getRoomCode()).contains(me) && !chat(a).isEmpty()
-                && AppRule.answered());
+                || members(InRoomUtils.getInstance().getRoomCode()).contains(me) && AppRule.answered()
+                && !chat(a).isEmpty());
         if (a.isFinishing()) {
             throw new AssertionError("the room screen closed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
@@ -355,7 +355,8 @@
 
     /**
      * Like AppRule.waitFor, with the main looper's clock moving on a little each round (frames
-     * and short delays of the room screen run).
+     * and short delays of the room screen run); real time passes only when that turn of the
+     * looper did not bring the condition about (other threads' answers).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -364,6 +365,9 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
